The config tests for BaseUrlManager leave gaps. Each test forces only one read, so nothing shows that a later forced read follows a config file that has since been rewritten or deleted. The two fallback cases also check different halves of the defaults: one never looks at the IM host, the other never looks at the release environment. The full-file case never checks the IM host either. Please cover repeated reads, and hold every fallback to the same full set of expectations, so that leftovers from an earlier read or a half-applied file cannot slip through.

The method these tests lean on is forceTryInitUrls, and its whole point is that it can be called again. Yet each test calls it exactly once. The header comment says every test starts with the file deleted and then forces a fresh read, so all that gets pinned is what one read yields from one state of the file. If a second read kept the old gateway after the file had changed, no test here would deliberately notice. At best one might trip over it through values left behind by a test that ran earlier, and that would depend on execution order.

The fallback checks are uneven as well. missingConfigFallsBackToTheDefaults asserts the default gateway and the release environment but says nothing about the IM host. configWithoutImSectionIsReplacedWhole asserts the default gateway and the default IM host but says nothing about the environment, although its comment claims that none of the file's values are used. That file carries domainId 2, the same value the full config has when isReleaseEnv is expected to be false. So a reader that discarded the addresses but kept the domainId would probably satisfy this test while contradicting its comment.

Both situations describe one outcome, the built-in values, so I want one definition of it. A small assertion helper that checks the gateway, the release flag and the IM host serves both tests, and nothing they check today is lost: each keeps its two assertions and gains the third. Simply adding the missing line to each test would also work, but a third fallback case is coming, and three copies of the same expectations would drift apart just as these two have.

For repeated reads I need two complete configs that differ in every port. The JSON literal in the full-file test is awkward to copy, because imBackupDomain is an array written inside a string and its quotes are escaped twice. I move it into a helper that takes the gateway, IM and backup ports, and the comment about the escaping moves with it. With 18080, 18081 and 18082 the helper builds exactly the text the test writes now, so the first test still feeds the same input. I pass all three ports explicitly instead of deriving two from the first, so that the numbers in the assertions can be matched to the call by eye.

The first new case writes the 18080 set, forces a read and checks the gateway. It then writes the 28080 set and forces another read. The gateway should now be https://127.0.0.1:28080/, the IM port 28081 and the backup entry at index 1 127.0.0.1:28082. A reader that held on to its first result would still answer with port 18080 and fail on the first assertion after the second read. Checking all three values matters, since the gateway and the IM settings come from separate sections of the JSON and one could be refreshed without the other. The file itself is no obstacle: writeConfig ends with a plain writer.write, and the FileWriter behind it should replace the old contents, not append to them.

The second new case goes from a good file to no file. After the first read it asserts that the environment is not release, which proves that the local config really was in force. Without that step the test could pass even if the file had never been picked up. Then it deletes the file, forces another read and expects the full set of defaults. I wrap the delete in assertTrue, because a delete that silently failed would leave the local config in place and make a later failure look like a fault in the reader.

In the full-file test I add the IM host. imJoinDomain is a single host:port string, and today only the port half is checked. With 127.0.0.1:18081 the present assertion covers 18081; the new one expects the host to be 127.0.0.1 with no port attached. I infer that from getImPort returning the port separately and from the default host, gw.im.service.example, carrying no port. It still has to be confirmed by running the test.

I leave two things out. The default IM port and the default backup list do not appear in these tests, and I would be guessing at their values, so the fallback helper stays with the three that do. I also do not add a case in which a good file is replaced by one lacking its IM section. It probably takes the same fallback route as the deleted file, and the single-read test for that input becomes stricter anyway.

Two comments have to follow the change. The header should mention that some tests force a second read, because it currently describes only one. The remark in the IM-less test speaks of the gateway and the IM host alone, so it should cover the environment too. Everything stays within the test class and uses only BaseUrlManager calls these tests already make, so nothing in the production code has to move. If one of the stricter expectations fails, that points to a real question about the reader and is no reason to loosen the check.

@@ -3,7 +3,8 @@
  * folder. Each test starts with the file deleted and may write one. It then forces a fresh read
  * with forceTryInitUrls before asking for the gateway, IM and release-environment values. A full
  * file gives the local addresses. No file gives the built-in addresses. A file without its IM
- * section is ignored as a whole.
+ * section is ignored as a whole. Some tests then rewrite or delete the file and force a second
+ * read, which must follow the file as it is by then and keep nothing from the first read.
  */
 package com.brirevan.httplib.net;
 
@@ -50,17 +51,29 @@
         }
     }
 
+    private static String localConfig(int gatewayPort, int imPort, int imBackupPort) {
+        // imBackupDomain holds a JSON array written inside a string, so its quotes are escaped
+        // twice. Its one entry is read back at index 1 of getImBackupUrl.
+        return "{\"domainId\":\"2\",\"appDomain\":{\"gatewayDomain\":\"127.0.0.1:" + gatewayPort + "\"},"
+                + "\"imDomain\":{\"imJoinDomain\":\"127.0.0.1:" + imPort + "\","
+                + "\"imBackupDomain\":\"[\\\"127.0.0.1:" + imBackupPort + "\\\"]\"}}";
+    }
+
+    private void assertBuiltInAddresses() {
+        assertEquals("https://api.watch.service.example/", BaseUrlManager.getGatewayUrl(context));
+        assertTrue(BaseUrlManager.isReleaseEnv(context));
+        assertEquals("gw.im.service.example", BaseUrlManager.getImHost(context));
+    }
+
     @Test
     public void configFileGivesTheGatewayAndIm() throws IOException {
-        // imBackupDomain holds a JSON array written inside a string, so its quotes are escaped
-        // twice. Its one entry is read back at index 1 of getImBackupUrl.
-        writeConfig("{\"domainId\":\"2\",\"appDomain\":{\"gatewayDomain\":\"127.0.0.1:18080\"},"
-                + "\"imDomain\":{\"imJoinDomain\":\"127.0.0.1:18081\",\"imBackupDomain\":\"[\\\"127.0.0.1:18082\\\"]\"}}");
+        writeConfig(localConfig(18080, 18081, 18082));
         BaseUrlManager.forceTryInitUrls(context);
 
         assertEquals("https://127.0.0.1:18080/", BaseUrlManager.getGatewayUrl(context));
         assertFalse(BaseUrlManager.isReleaseEnv(context));
-        // 18081 is the port part of imJoinDomain's host:port.
+        // imJoinDomain is a single host:port string, read back as a host and a port.
+        assertEquals("127.0.0.1", BaseUrlManager.getImHost(context));
         assertEquals(18081, BaseUrlManager.getImPort(context));
         assertEquals("127.0.0.1:18082", BaseUrlManager.getImBackupUrl(context)[1]);
     }
@@ -70,8 +83,7 @@
         // This runs with no file written, which is the fallback path.
         BaseUrlManager.forceTryInitUrls(context);
 
-        assertEquals("https://api.watch.service.example/", BaseUrlManager.getGatewayUrl(context));
-        assertTrue(BaseUrlManager.isReleaseEnv(context));
+        assertBuiltInAddresses();
     }
 
     @Test
@@ -80,8 +92,34 @@
         BaseUrlManager.forceTryInitUrls(context);
 
         // The file's own gateway is dropped as well. Without imDomain none of the file's values
-        // are used, and both the gateway and the IM host keep their defaults.
-        assertEquals("https://api.watch.service.example/", BaseUrlManager.getGatewayUrl(context));
-        assertEquals("gw.im.service.example", BaseUrlManager.getImHost(context));
+        // are used: the gateway, the IM host and the release environment all keep their defaults.
+        assertBuiltInAddresses();
+    }
+
+    @Test
+    public void rewrittenConfigReplacesTheAddressesAlreadyRead() throws IOException {
+        writeConfig(localConfig(18080, 18081, 18082));
+        BaseUrlManager.forceTryInitUrls(context);
+        assertEquals("https://127.0.0.1:18080/", BaseUrlManager.getGatewayUrl(context));
+
+        writeConfig(localConfig(28080, 28081, 28082));
+        BaseUrlManager.forceTryInitUrls(context);
+
+        assertEquals("https://127.0.0.1:28080/", BaseUrlManager.getGatewayUrl(context));
+        assertEquals(28081, BaseUrlManager.getImPort(context));
+        assertEquals("127.0.0.1:28082", BaseUrlManager.getImBackupUrl(context)[1]);
+    }
+
+    @Test
+    public void deletedConfigGivesWayToTheDefaults() throws IOException {
+        writeConfig(localConfig(18080, 18081, 18082));
+        BaseUrlManager.forceTryInitUrls(context);
+        // Shows that the local config was in force before it goes away.
+        assertFalse(BaseUrlManager.isReleaseEnv(context));
+
+        assertTrue(config.delete());
+        BaseUrlManager.forceTryInitUrls(context);
+
+        assertBuiltInAddresses();
     }
 }
